The foreach tag always walks the whole node set from the first node to the last. A page that wants only the first ten order lines, a later slice, or every second node has to work that into the XPath expression itself. Let page authors limit the loop with three optional attributes, begin, end and step. Positions count from 1, and end is inclusive. A range that selects nothing skips the body. A begin or step below 1 is refused with a JspException. Tags without these attributes must behave as they do now, and a loop that stops early must not affect a later use of the same handler.

The loop is driven by two bare calls on the node iterator. doStartTag takes the first node with mNodeIterator.nextNode() and makes it the context, and doAfterBody takes the following one the same way after each pass. The only thing that ends the loop is a null from the iterator. Nothing counts the nodes, so the tag has no notion of where it is in the set and no means to start later, stop earlier or skip over nodes.

A page author can approximate this with a position predicate in the XPath expression, but that is awkward. A predicate binds to a location step, so a limit over the whole result needs extra parentheses that are easy to forget, and the page's paging values have to be pasted into the expression text. The loop is the tag's own job, so the range belongs on the tag, next to the expression and separate from it.

I want three integer properties, begin, end and step. Since the neighbouring expression language is XPath, positions count from 1, so that begin 2 means the same node as position 2 in a predicate. The end is inclusive for the same reason. Their defaults are 1, Integer.MAX_VALUE and 1, which together describe the loop as it is today. Using the largest int for the upper limit means I need no special marker for "no limit", and an end of 0, perhaps computed from an empty count, naturally means no passes instead of all of them.

Both reading places need the same logic, so I put it in one private method that moves forward to a requested position. It first compares the position with the end and returns null if it lies beyond. Otherwise it reads nodes, counting each one, until the count reaches the position or the iterator runs dry. doStartTag asks for mBegin, and doAfterBody asks for mPosition plus mStep. The surrounding code already handles null in both places: the start skips the body, and the after-body step only evaluates again for a non-null node. The context is still set from the returned node exactly as before.

Take a node set of five nodes, A to E. Under the present lines the start reads A, and the after-body calls read B, C, D, E and then null, so there are five passes whatever the author wants. With begin 2, end 4 and step 2, the start reads A and B and returns B with the position at 2. The next request is for 4, which reads C and D and returns D. The one after is for 6, which is above 4, so the method returns null without touching the iterator. The body runs for B and D.

With no attributes set, the same five nodes give requests for 1, 2, 3, 4, 5 and 6. Each of the first five reads exactly one node and returns it, and the sixth reads the null that ends the loop. The sequence of nextNode calls is therefore the one made now, which is what I want for existing pages.

Stopping early brings a consequence that needs care. Today a loop that completes normally drains its iterator, so an iterator left in the field is harmless. With end 2 on A to E, the iterator is left standing before C. If the container reuses the handler and the next expression does not give a node set, the field probably keeps its old value, and the tag would then carry on with C. So doStartTag has to clear mNodeIterator before the expression is evaluated, and it has to put mPosition back to 0 at the same point. Clearing in release alone is not enough, because a container may run a pooled handler several times before releasing it.

release should also put the three range properties back to their defaults. Otherwise a handler taken up again for a tag without the attributes would inherit the range of the previous one. I assign the fields directly there, since the defaults are known to be valid and the setters that check their argument declare JspException.

On bad values, a begin of 0 or a negative step has no sensible meaning. With a step of 0 the method would be asked for the position it already holds and would return null, so the loop would quietly stop after one pass, which hides the mistake. I prefer to refuse both in the setters with a JspException that includes the value, in line with how the tag reports other failures. An end smaller than begin is different: it is an empty range, which paging code can reach legitimately, and it simply skips the body.

A very large step deserves a look because the addition can overflow. At position 1 with a step of Integer.MAX_VALUE the sum is negative, so it is not above the end, the reading loop does not run, and the method returns null. The loop ends after the first node, which is the correct outcome, so no extra guard is needed. A begin beyond the set, such as 7 on five nodes, reads all five, meets null and skips the body.

The setters take int, since a JSP container converts literal attribute values to the property type. The attributes also have to be declared as optional in the tag library descriptor before pages can use them. That is probably a separate file that needs matching entries, and it should be checked along with this work. Handler code that calls the setters directly works without it.

Tests should pin down the default run over all nodes, the B and D case, an end of 0, a begin past the last node, and the refusal of 0 for begin and step. The most valuable one reuses a single handler: run it with end 2 over five nodes, then give it an expression that returns a string, and assert that the body is skipped. Another should call release after a limited loop and check that the next loop covers the full set.

@@ -8,6 +8,9 @@
 
 /**
  * Iterates over a set of Document nodes.
+ * The optional begin, end and step attributes limit the loop to part of the set.
+ * Positions count from 1, as in XPath, and end is inclusive. Without these
+ * attributes every node is visited.
  */
 
 
@@ -15,12 +18,23 @@
 	String mPath = null;
 	NodeIterator mNodeIterator = null;
 
+	// Range of positions to visit; the defaults cover the whole node set.
+	int mBegin = 1;
+	int mEnd = Integer.MAX_VALUE;
+	int mStep = 1;
+	// Position of the node last read from the iterator, 0 before the first.
+	int mPosition = 0;
+
 	/**
     * Standard JSP interface
     */
 	public int doStartTag() throws JspException {
 		Node startNode = null;
 		super.doStartTag();
+		// A loop stopped by the end attribute leaves unread nodes behind, so a
+		// reused handler must not start out with the old iterator.
+		mNodeIterator = null;
+		mPosition = 0;
 		try {
 			org.apache.xpath.objects.XObject xObject = evalXPath(this.getXpath());
 			if (xObject != null) {
@@ -40,9 +54,9 @@
 		if (mNodeIterator == null) {
 			return super.SKIP_BODY;
 		}
-		// get first node in the nodeset
-		startNode = mNodeIterator.nextNode();
-    	// The first node becomes the context for nested tags; an empty node set skips the body.
+		// get first node of the range
+		startNode = advanceTo(mBegin);
+    	// That node becomes the context for nested tags; an empty range skips the body.
     	this.setContext(startNode);
     	if (startNode == null) {
   			return super.SKIP_BODY;
@@ -68,8 +82,8 @@
 
     	Node nextNode = null;
 
-    	// Each pass moves the context to the next node; nested tags read it through their parent.
-    	nextNode = mNodeIterator.nextNode();
+    	// Each pass moves the context one step on; nested tags read it through their parent.
+    	nextNode = advanceTo(mPosition + mStep);
     	this.setContext(nextNode);
     	if (nextNode != null) {
 	        return super.EVAL_BODY_TAG;
@@ -89,6 +103,11 @@
 		}
 		catch (JspException e) {
 		}
+		// The next tag may not set a range, so go back to the whole node set.
+		mBegin = 1;
+		mEnd = Integer.MAX_VALUE;
+		mStep = 1;
+		mPosition = 0;
 		// The iterator is dropped so a pooled handler does not continue an old node set.
 		mNodeIterator = null;
 	}
@@ -106,4 +125,50 @@
     public String getXpath() {
         return mPath;
     }
+
+    /**
+     * Set the position of the first node to visit, counted from 1
+     */
+    public void setBegin(int begin) throws JspException {
+        if (begin < 1) {
+            throw new JspException("ForeachTag: begin must be 1 or more: " + begin);
+        }
+        mBegin = begin;
+    }
+
+    /**
+     * Set the last position that may be visited; a value below begin skips the body
+     */
+    public void setEnd(int end) {
+        mEnd = end;
+    }
+
+    /**
+     * Set the distance between the positions of two visited nodes
+     */
+    public void setStep(int step) throws JspException {
+        if (step < 1) {
+            throw new JspException("ForeachTag: step must be 1 or more: " + step);
+        }
+        mStep = step;
+    }
+
+    /**
+     * Read forward to the node at the given position.
+     * Returns null if the position is past the end of the range or of the node set.
+     */
+    private Node advanceTo(int position) {
+        if (position > mEnd) {
+            return null;
+        }
+        Node node = null;
+        while (mPosition < position) {
+            node = mNodeIterator.nextNode();
+            if (node == null) {
+                return null;
+            }
+            mPosition++;
+        }
+        return node;
+    }
 }
